When a JNDI reference resolved through LookupFactory fails, nothing records what was tried. Callers get a bare NamingException with no sign of whether the local or remote path ran or what the "remote-server-ref" value was. For "corbaname:" names, a failed retry hides the first failure entirely. On the remote path there is no trace of which properties resource was found on the class loader, or which provider the new InitialContext pointed at. Resolution should be traceable through standard logging at a debug level, with thrown exceptions and default behaviour unchanged.

The factory does one job: it turns a Reference whose "location" address names another binding into the object bound there. getObjectInstance checks the "remote-server-ref" address. If it holds "true", ignoring case, the factory builds a new InitialContext from a properties resource on the context class loader. Otherwise it looks the name up in the context the naming system passed in. For "corbaname:" names that fail locally, it retries once through a default InitialContext. Every failure reaches the caller only as an exception, and there is no logging anywhere in the class.

That is a real gap for this code in particular, because the interesting decisions happen silently. The choice between remote and local depends on a string compared with equalsIgnoreCase. A value such as "yes" or " true" quietly selects the local path. The caller then sees a lookup failure in the wrong context, with nothing to say the remote path was never taken. References built by createBinding never carry the remote flag at all, so they always go local. A log line that names the path and the flag value makes that visible.

The corbaname fallback has the sharpest problem. In the catch block, when path_name starts with "corbaname:", the original exception e is dropped. If new InitialContext() or the second lookup throws, only that second exception reaches the caller. Take a location of "corbaname:rir:#Foo" that fails in the passed context and then fails again in the default InitialContext. Today the caller gets only the retry's NamingException, and the reason the first lookup failed is gone. With the change, the first failure is logged with its stack trace before the retry. If the retry also fails, a second record carries the retry exception and the text of the first one. The exception thrown is still the retry's own object.

I considered chaining the first failure onto the retry exception with setRootCause or addSuppressed. That changes the thrown object, which callers might inspect, and the task is to observe rather than to change results. Logging leaves every exception exactly as it is today.

For non-corbaname names the else branch rethrows e unchanged. I add a FINE record there that names the path and the context, then throw the same e. Turning the bare else into a braced block is needed to hold the two statements, and it also fixes the odd unindented lines in that region, since the body has to be rewritten anyway.

On the remote path, three things are worth recording. First, whether the properties resource was found, and on which class loader. getResourceAsStream resolves a resource path against the calling thread's context class loader, and that loader differs between deployments. I log right after the call, whether or not the stream is null. The existing InstantiationException still follows unchanged when the resource is missing. Second, which initial context factory and provider URL the loaded environment holds. I log only Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL, not the whole Properties object, because such files often carry credentials that have no place in a log. Third, the failure of the remote lookup itself. I wrap the InitialContext construction and lookup in a try block that logs the location and provider URL, then rethrows the same NamingException.

I use java.util.logging because it is in the standard library and the class uses no logging library today. That means two new imports, Level and Logger, and one static final logger named after the class. Every call sits at FINE and behind isLoggable. With the default configuration nothing is printed, and none of the string building for these messages runs. The class comment says no state is kept between calls. A static final logger does not change that in any sense a caller would notice, so the comment stays true.

In getObjectInstance I pull the existing condition into a local boolean so it is evaluated once, then branch on it exactly as before. The log line names the reference class, the context_name the naming system supplied, the chosen path, and the raw flag value when the address exists. For example, a reference with "remote-server-ref" set to "TRUE" logs a remote lookup with remote-server-ref=TRUE and goes remote, as today. A reference from createBinding(Foo.class, "x") logs a local lookup with no flag part and goes to lookupInContext, as today. The comment explaining the check stays above it.

Edge cases need some care. remote_ref.getContent() is concatenated only when remote_ref is non-null, so the log line adds no new failure. location_ref and jndi_ref have already passed their null checks before any message uses them. environment.getProperty returns null for a missing key, and concatenation prints "null", which is fine for a diagnostic. The loader can itself be null, since a thread may have no context class loader. In that case the existing getResourceAsStream call fails before my line runs, so I do not change that. The context printed in the local path is whatever toString the provider gives, which is harmless.

Nothing outside this class needs to change. Both createBinding overloads keep their signatures and their results. The callers that bind EJB homes and other objects through LookupFactory.createBinding therefore get the same References as before. Exception types and texts stay the same, including the existing "No root context available to lookup" message. I leave that message as it is even though it lacks a space, because the task asks for traceability, not new messages.

A test should attach a handler to the class's logger at FINE and check several things. A Reference with "remote-server-ref" set to "TRUE" and a missing properties resource produces a record saying the resource was not found, and still throws the same InstantiationException text. A local lookup of a non-corbaname name that fails rethrows the very exception the context threw and logs one FINE record carrying it. A failing corbaname name produces two failure records, and the exception thrown is the one from the retry. With the logger left at its default level, no records appear.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -23,6 +25,8 @@
 import javax.naming.spi.ObjectFactory;
 
 public class LookupFactory implements ObjectFactory {
+
+  private static final Logger log = Logger.getLogger(LookupFactory.class.getName());
 
   /**
    * Any object other than a Reference is rejected. The remote flag is compared ignoring case, so
@@ -41,9 +45,17 @@
     // check if this object is a remote reference in a client/server
     // environment (in a different JVM) and use the proper lookup to get
     // the object
-    if ( (remote_ref != null) && ("true".equalsIgnoreCase((String)remote_ref.getContent())) )
-      return lookupInRemoteContext(reference); 
-    else 
+    boolean remote = (remote_ref != null) && ("true".equalsIgnoreCase((String)remote_ref.getContent()));
+
+    if (log.isLoggable(Level.FINE))
+      log.fine("Resolving reference for class " + reference.getClassName()
+               + " at name " + context_name + " using "
+               + (remote ? "remote" : "local") + " lookup"
+               + (remote_ref != null ? " (remote-server-ref=" + remote_ref.getContent() + ")" : ""));
+
+    if (remote)
+      return lookupInRemoteContext(reference);
+    else
       return lookupInContext(context, reference);
   }
 
@@ -73,10 +85,24 @@
       // Only "corbaname:" names get a second try through a new default InitialContext; any other
       // failure rethrows the original exception unchanged.
       if (path_name.startsWith("corbaname:")) {
-Context initial_context = new InitialContext();
-object = initial_context.lookup(path_name);
-      } else
-throw e;
+        if (log.isLoggable(Level.FINE))
+          log.log(Level.FINE, "Lookup of " + path_name + " in context " + context
+                  + " failed, retrying through a new InitialContext", e);
+        try {
+          Context initial_context = new InitialContext();
+          object = initial_context.lookup(path_name);
+        } catch (NamingException retry) {
+          // Only the retry's exception is thrown, so record the first failure alongside it.
+          if (log.isLoggable(Level.FINE))
+            log.log(Level.FINE, "Retry of " + path_name + " through a new InitialContext also failed;"
+                    + " first failure was: " + e, retry);
+          throw retry;
+        }
+      } else {
+        if (log.isLoggable(Level.FINE))
+          log.log(Level.FINE, "Lookup of " + path_name + " in context " + context + " failed", e);
+        throw e;
+      }
 
     }
 
@@ -105,6 +131,11 @@
     // The file name is a resource path, resolved on the calling thread's context class loader
     // rather than on the file system.
     InputStream inStream = loader.getResourceAsStream((String)jndi_ref.getContent());
+
+    if (log.isLoggable(Level.FINE))
+      log.fine("JNDI properties resource " + jndi_ref.getContent() + " for location "
+               + location_ref.getContent() + (inStream == null ? " not found" : " found")
+               + " on class loader " + loader);
     
     if (inStream == null) 
       throw new InstantiationException("JNDI init:" + ((String)jndi_ref.getContent())
@@ -112,11 +143,24 @@
 
     environment.load(inStream);
 
+    // Only the factory and provider are logged; the rest of the file may hold credentials.
+    if (log.isLoggable(Level.FINE))
+      log.fine("Remote lookup environment: " + Context.INITIAL_CONTEXT_FACTORY + "="
+               + environment.getProperty(Context.INITIAL_CONTEXT_FACTORY) + ", "
+               + Context.PROVIDER_URL + "=" + environment.getProperty(Context.PROVIDER_URL));
+
     // Must use InitialContext to lookup up server, as 'context'
     //  is still a local context!
-    Context context = new InitialContext(environment);
+    try {
+      Context context = new InitialContext(environment);
 
-    object = context.lookup((String) location_ref.getContent());
+      object = context.lookup((String) location_ref.getContent());
+    } catch (NamingException e) {
+      if (log.isLoggable(Level.FINE))
+        log.log(Level.FINE, "Remote lookup of " + location_ref.getContent() + " at "
+                + environment.getProperty(Context.PROVIDER_URL) + " failed", e);
+      throw e;
+    }
 
     return object;
   }
